The background picker tests miss a few things. The button test clicks in array order, so the first check can pass on an index that was already stored. Nothing checks that Backgroundselection has exactly one working button per live wallpaper service. SetWallpaperActivity is only answered with a cancel, so the case where the user applies the wallpaper is never covered. The tests also never check that the activity waits for the answer before finishing, or that it sends only one request. The tests should cover all of this, so that a broken or stale selection is caught.

The test class covers the picker in three steps. The settings button opens Backgroundselection. Each picker button stores its index and opens SetWallpaperActivity. SetWallpaperActivity sends an ACTION_CHANGE_LIVE_WALLPAPER request for the stored service and finishes once it gets a result. Each step has one test. All three follow the happy path in one fixed way, which leaves some gaps.

The first gap is in pickingABackgroundStoresItsIndexAndOpensSetWallpaper. It clicks the buttons in array order on one activity and checks SettingsPrefs.getBackground after each click. For i = 0 the check is assertEquals(0, ...). If the preference's default is 0, which is likely, that check passes even if button 0 stores nothing. Each later check only shows that the value moved on from the last click. A click handler that increments a counter would pass.

To close this gap I add a second test rather than change the existing loop. It walks the buttons in reverse, from index 4 down to 0. Before each click it stores a different index, (i + 1) % SERVICES.length. Take i = 4: the stored value is set to 0, the click on backgroundButtons[4] must turn it into 4, and the next started activity must still be SetWallpaperActivity. At i = 0 the seed is 1, so button 0 can no longer pass on a default. The existing test stays as it is.

The second gap is the size of backgroundButtons. The loop indexes it with SERVICES.length. If the picker gains a sixth button, nothing fails, and that button would store an index with no matching service. I add a test that checks the array length equals SERVICES.length and that findViewById finds each id in the inflated layout. A missing id would otherwise surface only as a NullPointerException on performClick, which says nothing useful about the cause. I use assertNotNull so the failure is clear.

The third gap is the result handling in SetWallpaperActivity. The test only sends Activity.RESULT_CANCELED with null data. The file's own header says the activity finishes once the request is answered, with no mention of the result code. So RESULT_OK, the user actually applying the wallpaper, should finish it as well. To test both codes without copying the loop, I move the per-index body into a private helper, assertAsksForServiceThenFinishes, which takes an index and a result code. The existing test calls it for every index with RESULT_CANCELED. A new test calls it with RESULT_OK. The existing test keeps its name and all its checks, and the comment that said "cancelled" now describes the code it is given.

While the body is in the helper, I add two checks. First, after reading the request from the for-result queue, a second getNextStartedActivityForResult must return null. That pins down that exactly one wallpaper request goes out. If one went out per lifecycle callback, the system would show the chooser twice. Second, before receiveResult, activity.isFinishing() must be false. Without this, the final assertTrue cannot tell an activity that finishes right after sending the request from one that waits for the answer. The header promises the second behaviour. I am fairly sure the activity starts the request in onCreate or onResume and finishes only in onActivityResult, but that still has to be checked against the activity when the test runs.

Some cases need care. The helper builds a fresh SetWallpaperActivity for each index, as the old loop did, so one activity's queues cannot affect another's. The null data in receiveResult stays, because the activity should not depend on extras in the result. ComponentName is still built from context and SERVICES[index], so the request must name the package's own service class, as before.

The new tests need assertFalse, assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. They need no other imports. Everything else they call already appears in the file: Robolectric.buildActivity, shadowOf, SettingsPrefs.setBackground and getBackground, backgroundButtons, and ShadowActivity.IntentForResult.

No production code changes, and no existing check is weakened. Every assertion in the old cancelled-result test still runs through the helper.

@@ -7,6 +7,9 @@
 package wallpaper.candle.animated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
     }
 
     @Test
+    public void everyServiceHasItsOwnButton() {
+        Backgroundselection selection = Robolectric.buildActivity(Backgroundselection.class).setup().get();
+        // One button per stored index, and each id must exist in the inflated layout.
+        assertEquals(SERVICES.length, selection.backgroundButtons.length);
+        for (int i = 0; i < selection.backgroundButtons.length; i++) {
+            assertNotNull(selection.findViewById(selection.backgroundButtons[i]));
+        }
+    }
+
+    @Test
     public void pickingABackgroundStoresItsIndexAndOpensSetWallpaper() {
         Backgroundselection selection = Robolectric.buildActivity(Backgroundselection.class).setup().get();
         for (int i = 0; i < SERVICES.length; i++) {
@@ -58,21 +71,49 @@
     }
 
     @Test
+    public void pickingInReverseOrderOverwritesTheStoredIndex() {
+        Backgroundselection selection = Robolectric.buildActivity(Backgroundselection.class).setup().get();
+        for (int i = SERVICES.length - 1; i >= 0; i--) {
+            // Seeds a different index first, so the check cannot pass on a value left over from
+            // the default or from an earlier click.
+            SettingsPrefs.setBackground(context, (i + 1) % SERVICES.length);
+            selection.findViewById(selection.backgroundButtons[i]).performClick();
+            assertEquals(i, SettingsPrefs.getBackground(context));
+            assertEquals(SetWallpaperActivity.class.getName(),
+                    shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void setWallpaperAsksForTheStoredServiceAndFinishesOnResult() {
         for (int i = 0; i < SERVICES.length; i++) {
-            SettingsPrefs.setBackground(context, i);
-            SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
-            // The wallpaper request is started for a result, so it is read from the for-result
-            // queue and not from the plain started-activity one.
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
-            assertEquals(new ComponentName(context, SERVICES[i]),
-                    request.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-
-            // Answers the request as cancelled with no data; the activity is expected to be
-            // finishing after that result.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-            assertTrue(activity.isFinishing());
+            assertAsksForServiceThenFinishes(i, Activity.RESULT_CANCELED);
         }
     }
+
+    @Test
+    public void setWallpaperAlsoFinishesWhenTheWallpaperIsApplied() {
+        for (int i = 0; i < SERVICES.length; i++) {
+            assertAsksForServiceThenFinishes(i, Activity.RESULT_OK);
+        }
+    }
+
+    private void assertAsksForServiceThenFinishes(int index, int resultCode) {
+        SettingsPrefs.setBackground(context, index);
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+        // The wallpaper request is started for a result, so it is read from the for-result
+        // queue and not from the plain started-activity one.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, request.intent.getAction());
+        assertEquals(new ComponentName(context, SERVICES[index]),
+                request.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Exactly one request is made, and the activity waits for its answer before finishing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // Answers the request with the given result code and no data; the activity is expected
+        // to be finishing after that result.
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        assertTrue(activity.isFinishing());
+    }
 }
